Clearing on the storage screen repeats expensive work. When several listed albums share an orderId, clearing the camera records runs the same database call again for each of them. Both delete actions also refresh the storage info and reset the albums for every value the deletion flow emits, and they hide progress at the first one.

Each distinct orderId should be cleared once. A deletion should do its closing work once, when it has finished: one message, one refresh, one reset, then progress hidden. Message texts, failure handling and the order of these steps should stay the same.

The screen has three clearing actions, and all of them can do the same work more than once. The camera action walks dataList and calls clearObjectHandlerWithOrderId for each album. The two delete actions collect the flow from deleteSelected and do their closing work inside the collect block. In both cases the amount of work follows a count that has nothing to do with what must be done: the number of albums in one case, and the number of emitted values in the other.

In the camera action, the DAO call takes only albumStorageInfo.orderId. Two albums with the same orderId therefore produce two calls with the same argument. The second call probably finds nothing left to clear, but it still costs a round trip to the database. The loop runs inside viewModelScope.launch, so the calls follow one another and each repeat delays the clearAlbums call that comes after the loop.

Suppose dataList holds five albums whose orderIds are 7, 7, 9, 7 and 9. The present loop makes five DAO calls, in exactly that order. With distinctBy on orderId in front of forEach, only the first album for each id remains, so the calls are 7 and then 9. The same ids are cleared, first occurrences keep their order, and three calls disappear. A list in which every orderId is different still gives one call per album.

I use distinctBy rather than a hand-written set because it reads as one step in the existing null-safe chain. If dataListManager is null, the chain still ends early and the loop is skipped, as the comment there says. A single DAO query taking all ids would save more, but it needs a new DAO method, and it would turn a partly completed clear into an all-or-nothing one. The comment on the try block describes partial clearing on purpose, so I keep the calls separate.

That comment needs a small correction. It speaks of the third of five albums throwing while the first two stay cleared. After the change the loop runs over distinct orderIds, so the example has to count orderIds instead of albums. The behaviour it describes stays: a failing call ends the loop, earlier ids remain cleared, and clearAlbums is skipped.

I also consider moving the DAO calls to another dispatcher and decide against it here. The call alone does not tell me whether clearObjectHandlerWithOrderId suspends, and if it does, the database library probably already leaves the main thread. A switch of context would also bring a new cancellation point inside a try that catches every Exception. Removing repeated calls helps in either case and carries no such risk.

In the delete actions, the collect block shows the success message, calls refreshStorageInfo, calls clearAlbums and posts false to showProcess. A collect block runs once per value, so all four steps are tied to each emission. refreshStorageInfo is probably the expensive one, since it has to measure storage again. Hiding progress at the first value is also wrong for a flow that is still deleting.

Take a deletion that emits three values. Today it gives three success messages, three refreshes and three resets, and progress is hidden after the first value while two more are still to come. With the new code, the collect block only records that a value arrived. Once the flow has finished, there is one message, one refresh and one reset, and then progress is hidden. Whether deleteSelected ever emits more than one value still has to be checked. For a flow with a single value the steps and their order are the same as now, only placed after the flow's end.

The failure case needs care, because a flow can emit and then throw. Today such a flow shows the success message and then the failure message, and refreshes twice. In the new code the catch handler resets the deleted flag to false before it does anything else. The handler runs after every earlier value has reached collect, since nothing buffers between them, so the flag is reliable when it is read. The user then sees only the failure message, and the storage info is refreshed once.

A flow that completes without any value is the remaining case. At present the collect block never runs, so no message appears and progress stays visible. I keep that result by testing the flag after collection instead of assuming success. Claiming success there would be a guess about what an empty flow means, and that question belongs to deleteSelected rather than to this work.

Both delete actions contain the same progress, refresh and error handling, and these two copies differ only in passing dataList or selectedItems. Correcting the two copies separately would invite them to drift apart, so a private runDelete takes over the handling and a small finishDelete holds the three steps common to success and failure. Neither name matters to callers. The layout binding calls showDeleteConfirm without arguments and the activity constructs ClearPresenter from its view model and itself, and both keep working as they are.

runDelete takes a suspending lambda that returns a Flow, not a list of albums. This way it does not need to name the album type, and deleteSelected is still called inside the coroutine, after showProcess has been set to true. The values themselves are never read, so Flow with a star projection is enough. The only new import is Flow. On failure, ErrorReporter.report still comes last, after the message, the refresh, the reset and the hiding of progress.

Cancellation behaves sensibly as well. If viewModelScope is cancelled while the flow is being collected, collection ends with the cancellation and the code after it does not run. The catch operator lets the cancellation of its own coroutine pass, as it does today. An exception thrown by the closing steps after a success is likewise outside the reach of catch, just as it is now inside the collect block, and the comment that moves into runDelete says so.

A test with a fake DAO should pin that orderIds 7, 7, 9, 7 and 9 lead to calls for 7 and 9 only, in that order. For deletion, flows with one value and with three values should each give one success message, one refresh and one reset, with progress hidden only at the end. A flow that emits and then throws should give only the failure message and one report. An empty flow should give no message at all. The deletion cases should run through both delete actions, so that the right albums are passed each time.

@@ -1,12 +1,12 @@
 /*
  * Drives the storage-clearing screen: on creation it resets the albums and reloads storage info,
  * then handles user actions through confirmation dialogs whose right button does the work.
- * Clearing camera records calls the photo DAO once per listed album's orderId. The top-bar action
- * deletes every listed album, and showDeleteConfirm deletes only the selected ones, both through
- * the view model's deleteSelected flow. Both delete paths follow the same order: show progress,
- * collect the flow, then on success or failure show a message, refresh storage info, reset the
- * albums and hide progress. Work runs in viewModelScope, so it is cancelled together with the view
- * model.
+ * Clearing camera records calls the photo DAO once per distinct orderId among the listed albums.
+ * The top-bar action deletes every listed album, and showDeleteConfirm deletes only the selected
+ * ones, both through the view model's deleteSelected flow. Both delete paths share runDelete: show
+ * progress, collect the flow to its end, then once, on success or failure, show a message, refresh
+ * storage info, reset the albums and hide progress. Work runs in viewModelScope, so it is cancelled
+ * together with the view model.
  */
 package us.renbenix.pat360.obverio.clear
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.CameraClickListener
 import app.keyboard2.ActivityUiHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
@@ -36,14 +37,16 @@
         val dialog=CMUniversalDialog.newInstance("清理相机缓存记录后，APP将重新识别相机里的所有照片！",
             "清理","取消",object :CMUniversalDialog.UniversalDialogListener{
                 override fun rightClick() {
-                    // One try covers the whole loop. If the third of five albums throws, the first
-                    // two stay cleared, clearAlbums is skipped and only the failure message
-                    // appears.
+                    // One try covers the whole loop. If the third of five distinct orderIds throws,
+                    // the first two stay cleared, clearAlbums is skipped and only the failure
+                    // message appears.
                     viewModel.viewModelScope.launch {
                         try {
                             // With a null dataListManager the loop is skipped, and the success
                             // message still shows.
-                            viewModel.dataListManager?.dataList?.forEach { albumStorageInfo ->
+                            // Albums sharing an orderId need only one DAO call, because the call
+                            // depends on nothing but the orderId.
+                            viewModel.dataListManager?.dataList?.distinctBy { it.orderId }?.forEach { albumStorageInfo ->
                                 CMDataBase.getInstance().photoDao().clearObjectHandlerWithOrderId(albumStorageInfo.orderId)
                             }
                             viewModel.clearAlbums()
@@ -72,26 +75,7 @@
                             ActivityUiHelper.showMessage(activity,"清理成功")
                             return
                         }
-                        // Set synchronously here before the launch, while both completion branches
-                        // use postValue.
-                        activity.clearViewModel.showProcess.value = true
-                        viewModel.viewModelScope.launch {
-                            // catch only handles errors thrown upstream by deleteSelected. An
-                            // exception thrown inside the collect block below is not handled by
-                            // it.
-                            viewModel.deleteSelected(dataListManager.dataList).catch { cause ->
-                                ActivityUiHelper.showMessage(activity, "失败：${cause.cause}, ${cause.message}")
-                                viewModel.refreshStorageInfo()
-                                viewModel.clearAlbums()
-                                activity.clearViewModel.showProcess.postValue(false)
-                                ErrorReporter.report(cause)
-                            }.collect {
-                                ActivityUiHelper.showMessage(activity, "清理成功")
-                                viewModel.refreshStorageInfo()
-                                viewModel.clearAlbums()
-                                activity.clearViewModel.showProcess.postValue(false)
-                            }
-                        }
+                        runDelete { viewModel.deleteSelected(dataListManager.dataList) }
                     }
                 }
 
@@ -114,27 +98,44 @@
                     // If dataListManager is null, confirming does nothing and progress is never
                     // shown.
                     viewModel.dataListManager?.let { dataListManager ->
-                        activity.clearViewModel.showProcess.value = true
-                        viewModel.viewModelScope.launch {
-                            // Passes selectedItems rather than dataList, and otherwise handles
-                            // progress, refresh and errors exactly like clickTopBarAction.
-                            viewModel.deleteSelected(dataListManager.selectedItems).catch { cause ->
-                                ActivityUiHelper.showMessage(activity, "失败：${cause.cause}, ${cause.message}")
-                                viewModel.refreshStorageInfo()
-                                viewModel.clearAlbums()
-                                activity.clearViewModel.showProcess.postValue(false)
-                                ErrorReporter.report(cause)
-                            }.collect {
-                                ActivityUiHelper.showMessage(activity, "清理成功")
-                                viewModel.refreshStorageInfo()
-                                viewModel.clearAlbums()
-                                activity.clearViewModel.showProcess.postValue(false)
-                            }
-                        }
+                        // Passes selectedItems rather than dataList, and otherwise handles
+                        // progress, refresh and errors exactly like clickTopBarAction.
+                        runDelete { viewModel.deleteSelected(dataListManager.selectedItems) }
                     }
                 }
 
             })
         dialog.show(activity.supportFragmentManager,"delete")
     }
+
+    // Runs one deletion and does the closing work once, however many values the flow emits
+    private fun runDelete(deletion: suspend () -> Flow<*>) {
+        // Set synchronously here before the launch, while finishDelete uses postValue.
+        activity.clearViewModel.showProcess.value = true
+        viewModel.viewModelScope.launch {
+            var deleted = false
+            // catch only handles errors thrown upstream by the deletion flow. An exception thrown
+            // by the success steps below is not handled by it.
+            deletion().catch { cause ->
+                // Values emitted before the failure must not count as success.
+                deleted = false
+                ActivityUiHelper.showMessage(activity, "失败：${cause.cause}, ${cause.message}")
+                finishDelete()
+                ErrorReporter.report(cause)
+            }.collect {
+                deleted = true
+            }
+            if (deleted) {
+                ActivityUiHelper.showMessage(activity, "清理成功")
+                finishDelete()
+            }
+        }
+    }
+
+    // Closing steps shared by a successful and a failed deletion
+    private fun finishDelete() {
+        viewModel.refreshStorageInfo()
+        viewModel.clearAlbums()
+        activity.clearViewModel.showProcess.postValue(false)
+    }
 }
